The brightness quick entry spells out the same decisions twice. It has two near-identical branches that differ only in the icon. It has an if/else that writes one of two raw mode numbers. It also compares against a bare `1`. Collapse these so the code reads as a single choice and names the platform mode values, with behaviour unchanged.

Today `onToggle` declares `Drawable up` and then fills it in one of two branches. Each branch makes the same `getContext().getResources().getDrawable(...)` call, and only the icon id differs: `notify_center_auto` when automatic brightness is on, `notify_center_auto_disable` otherwise. `toggleAutoBrightness` follows the same pattern. It branches on `isBefore` only to pass either `0` or `1` to `BrightnessSettings.setBrightnessMode`. `isBrightnessAuto` compares the stored mode with a bare `1`, and a comment has to explain what the number means. The meaning of the mode values is spread over three literals and a comment, and the branches hide that each of these is one choice.

I want to pick the icon id with a conditional expression inside one `getDrawable` call, and pass the mode with a conditional into one `setBrightnessMode` call. For the mode values I use `Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and `Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL`. `Settings` is already imported, so I need no private constants. These platform values are exactly 1 and 0, so the numbers written and compared stay the same. I leave the observer registration on the literal URI name alone, since it is a separate concern.

Edge cases stay as they are. A stored mode other than 0 or 1 still reads as not automatic, because the check is still an equality with the automatic value. The toggle still writes manual when the mode was automatic, and automatic in every other case. `isBefore` is still captured before the write, and `onToggle(true)` still runs before the 100 ms `BackgroundRunner` task. `BrightnessToggleTask` only calls `isBrightnessAuto` and `getType` on the owner, so it is unaffected. The comment in `isBrightnessAuto` needs rewording so it no longer talks about literal numbers.

Take a stored mode of 1. Before and after the change, `isBrightnessAuto` returns true and a tap writes 0. `onToggle` then loads `notify_center_auto_disable`. With a stored mode of 0, a tap writes 1 and the icon becomes `notify_center_auto`. A test should pin down these two transitions, and that a stored value of 2 reads as not automatic and is toggled to 1.

@@ -71,12 +71,7 @@
         boolean isAuto = isBrightnessAuto();
         String title = getContext().getResources().getString(StringRes.notify_center_quick_settings_auto_brightness);
         Logger.log("km_m_notification_center_AbsQuickHandler", "QuickHandleObserver onChange handleUpdateInfo : " + isAuto);
-        Drawable up;
-        if (isAuto) {
-            up = getContext().getResources().getDrawable(DrawableIds.notify_center_auto);
-        } else {
-            up = getContext().getResources().getDrawable(DrawableIds.notify_center_auto_disable);
-        }
+        Drawable up = getContext().getResources().getDrawable(isAuto ? DrawableIds.notify_center_auto : DrawableIds.notify_center_auto_disable);
         showText(title);
         onIconLoaded(up);
         if (dismiss) {
@@ -104,20 +99,16 @@
     }
 
     public boolean isBrightnessAuto() {
-        // Mode 1 is the platform's automatic mode and 0 is manual, so any other value reads as not
+        // Only the platform's automatic mode counts; manual or any other value reads as not
         // automatic.
-        return 1 == BrightnessSettings.getBrightnessMode(getContext());
+        return Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC == BrightnessSettings.getBrightnessMode(getContext());
     }
 
     public void toggleAutoBrightness(CloudItem wrapper) {
         // isBefore keeps the mode from before the change; the delayed task compares it with the
         // mode read later.
         boolean isBefore = isBrightnessAuto();
-        if (isBefore) {
-            BrightnessSettings.setBrightnessMode(getContext(), 0);
-        } else {
-            BrightnessSettings.setBrightnessMode(getContext(), 1);
-        }
+        BrightnessSettings.setBrightnessMode(getContext(), isBefore ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL : Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         // Redraws right away from the new setting, without waiting for the observer.
         onToggle(true);
         // The check runs 100 ms later through BackgroundRunner and reads the mode again.
